When a list row is reused for another bundle, bind can leave parts of the previous bundle on screen. A title or subtitle that is not a String keeps the old text, and a null icon keeps the old icon. A null count shows an empty badge and calls setText with null. A numeric count throws a ClassCastException. A row that was never bound also shows an empty badge. Every bind should fully describe the row. The count column should accept whole numbers as well as text, and a missing or zero count should hide the badge.

The row view is a recycled list item: the list is told to build rows from this class, and bind is then called for whatever row the item currently stands for. Each call to bind should therefore describe the row completely. Today it does not. The javadoc over bind admits it: columns 0 and 1 are only used when they hold Strings, and "a reused row keeps the last bound row's title or subtitle". The comment over the icon column says the same for icons: a null value leaves the current icon untouched. For a recycled item, that means a bundle without a subtitle shows the subtitle of whichever bundle last used that item.

The count column has two separate problems. The value is cast straight to String, so a model that puts an Integer there fails with a ClassCastException inside bind. The branch is also chosen with !"".equals(l), and the comment already notes that null takes the first branch. A null count therefore calls countLabel.setText(null), fills the badge and keeps the title narrow. The result is an empty badge next to a shortened title, and possibly worse, depending on how TextLabel treats null.

There is also a start-up gap. initViews fills countIcon with the channel store image and sets the title bounds to bundleRowTitleRect, which is the narrow width. An item that is drawn before its first bind shows an empty badge and a clipped title. That is the same wrong state a null count produces.

Here are two concrete cases. First, an item showed a row with title "News" and count "3", and is then bound to a row whose column 0 is null and column 3 is null. Today the title stays "News". The label gets null, the badge stays filled, and the title keeps the narrow width. After the change the title becomes "", the count label becomes "", the badge is unfilled, and the title takes bundleRowSubtitleRect.width. Second, a row whose column 3 holds Integer 12 throws today. After the change it shows "12" on a filled badge, and Integer 0 hides the badge.

I want a small helper that turns columns 0 and 1 into text, with anything that is not a String becoming the empty string. bind then always sets both labels. The existing instanceof check already excludes null, so the t != null part was redundant anyway. Setting "" on a MarqueeLabel should be harmless. It probably just has nothing to scroll.

For the icon, null now clears the background with setBackgroundImage(null). When a URL is queued, I clear the old image first, so the previous bundle's icon does not sit there until ImageLoader delivers the new one. The Image branch and the broken-image branch keep their scaling to the icon bounds exactly as now. One risk remains that I cannot close here. A load queued for the previous row may still finish after the item has been rebound. Whether ImageLoader drops such stale results still has to be checked, and it belongs in ImageLoader rather than in this view.

I am relying on Widget accepting a null background image, since it probably just draws nothing then. The constructor already passes an image from the registry without checking it, which suggests null is tolerated. If it is not, the fallback would be a blank image from the registry, but nothing in this class offers one. I prefer null over reusing the broken image. A missing icon is not a broken one, and showing the broken image for every row without an icon would look like an error.

For the count, I separate reading the value from showing it. A static countText takes the raw lookup result. A String is returned as it stands, an Integer or a Long is written in decimal when it is positive, and everything else becomes "". That covers null, zero, negative numbers and unknown types. I check Integer and Long by name rather than going through a common number type, because the file targets the MIDP profile and I do not want to depend on anything beyond those two wrapper classes. A String "0" is still shown as "0". That keeps today's behaviour for text counts, where the model decides what to print.

A second helper, showCount, holds the two branches that sit at the end of bind today. It now tests l.length() > 0 instead of !"".equals(l). Because countText never returns null, the null case can no longer slip into the filled branch. The branch bodies themselves do not change: the same label text, the same setFilled calls on countIcon, and the same widths taken from bundleRowTitleRect and bundleRowSubtitleRect. I move their explanatory comment onto the helper and drop the remark about "".equals(null), which would be false afterwards.

With showCount in place, the start-up gap is a single line. initViews ends by calling showCount(""). A fresh item then starts with the badge hidden and the title at the wide width, just as an empty count would leave it. The earlier setFilled(true) on countIcon inside initViews becomes dead, but it is harmless. I leave that setup block alone so the badge's image and focusability stay exactly as configured.

I considered keeping the inline structure of bind and only patching each condition. That would spread the same "what does an empty value mean" decision across four places. Routing title and subtitle through textOf and the count through countText and showCount gives each rule one home, and the initial state can reuse it. I also considered hiding the subtitle widget when its text is empty. That would change layout behaviour nobody asked for, so an empty string is enough.

onFocusChanged, setBounds and getSize stay as they are. Focus colours are applied to the labels regardless of their text, so clearing text does not interact with them. The header comment of the class says bind fills the row from four columns. I extend it to say that bind replaces everything a reused row showed and that an unbound row has no badge, and I rewrap the following lines. The javadoc over bind is rewritten, because its statement that a reused row keeps the old title or subtitle becomes false.

Callers will notice four things. Non-String titles and subtitles now clear the text. A null icon column clears the icon. A null or non-positive count hides the badge and widens the title. Integer and Long counts are accepted instead of throwing. The class is still constructed with no arguments, so setting it as the item class keeps working.

A test should bind one instance twice. The first bind uses full values, and the second uses null in every column; it then asserts empty title, subtitle and count text, an unfilled badge and the wide title width. Further cases should bind Integer 12, Integer 0, Long 5 and a String "0" in column 3 and check the label text and the badge state for each. One more case should check the state of a freshly built instance before any bind.

@@ -1,8 +1,9 @@
 /*
  * Draws one list row for a bundle: a title, a scrolling subtitle, an icon, and a count label over
- * a count badge, all on the list item background with a selector border. bind fills the row from
- * four columns of a Locator. onFocusChanged swaps the text colors between the unfocused and
- * focused blues. setBounds keeps the border aligned with the row.
+ * a count badge, all on the list item background with a selector border. bind fills the whole row
+ * from four columns of a Locator, replacing everything a reused row showed before, and a row that
+ * was never bound shows no count badge. onFocusChanged swaps the text colors between the
+ * unfocused and focused blues. setBounds keeps the border aligned with the row.
  */
 package unnamed;
 
@@ -76,50 +77,37 @@
     countLabel.setSelectedColor(0xFF292661);
     countLabel.setAlignment(1);
     addChild(countLabel);
+
+    // Until the first bind the row has no count, so the badge starts hidden and the title wide.
+    showCount("");
   }
 
   /**
-   * Columns 0 and 1 are used only when they hold Strings; any other value leaves the previous
-   * text, so a reused row keeps the last bound row's title or subtitle.
+   * Each call describes the whole row, so a reused row keeps nothing from the row it showed
+   * before. Columns 0 and 1 give the title and subtitle; a value that is not a String clears the
+   * text.
    */
   public void bind(ItemList list, Locator model, int row) {
-    Object t = model.lookup(list, 0, row);
-    if(t != null && t instanceof String) {
-      title.setText((String)t);
+    title.setText(textOf(model.lookup(list, 0, row)));
+    subtitle.setText(textOf(model.lookup(list, 1, row)));
+
+    Object t = model.lookup(list, 2, row);
+    // A null icon column clears the icon. An Image is scaled to the icon bounds, a String clears
+    // the old image and is then queued as a URL with ImageLoader, and any other type shows the
+    // scaled broken image.
+    if(t == null) {
+      icon.setBackgroundImage(null);
+    } else if(t instanceof Image) {
+      icon.setBackgroundImage(ClipState.scale((Image)t, icon.getBounds().width, icon.getBounds().height));
+    } else if(t instanceof String) {
+      icon.setBackgroundImage(null);
+      ImageLoader.loadImage((String)t, icon);
+    } else {
+      icon.setBackgroundImage(ClipState.scale(ImageRegistry.getBrokenImage(), icon.getBounds().width, icon.getBounds().height));
     }
 
-    t = model.lookup(list, 1, row);
-    if(t != null && t instanceof String) {
-      subtitle.setText((String)t);
-    }
-
-    t = model.lookup(list, 2, row);
-    // A null icon column leaves the current icon untouched. An Image is scaled to the icon bounds,
-    // a String is queued as a URL with ImageLoader, and any other type shows the scaled broken
-    // image.
-    if(t != null) {
-      if(t instanceof Image) {
-        icon.setBackgroundImage(ClipState.scale((Image)t, icon.getBounds().width, icon.getBounds().height));
-      } else if(t instanceof String) {
-        ImageLoader.loadImage((String)t, icon);
-      } else {
-        icon.setBackgroundImage(ClipState.scale(ImageRegistry.getBrokenImage(), icon.getBounds().width, icon.getBounds().height));
-      }
-    }
-
-    // A non-empty count shows the badge and keeps the title at its narrow width, while an empty
-    // one hides the badge and widens the title to the subtitle's width. A null count takes the
-    // first branch, since "".equals(null) is false.
-    String l = (String)model.lookup(list, 3, row);
-    if(!"".equals(l)) {
-      countLabel.setText(l);
-      countIcon.setFilled(true);
-      title.getBounds().width = LayoutConstants.bundleRowTitleRect.width;
-    } else {
-      countLabel.setText("");
-      countIcon.setFilled(false);
-      title.getBounds().width = LayoutConstants.bundleRowSubtitleRect.width;
-    }
+    // Column 3 may hold the count as a String, an Integer or a Long; see countText and showCount.
+    showCount(countText(model.lookup(list, 3, row)));
   }
 
   public void onFocusChanged(boolean focus, boolean soft) {
@@ -148,4 +136,51 @@
       border.setBounds(new Rect((rect.x + LayoutConstants.borderInset.x), (rect.y + LayoutConstants.borderInset.y), (rect.width + LayoutConstants.borderInset.width), (rect.height + LayoutConstants.borderInset.height)));
     }
   }
+
+  /**
+   * A String column value is used as it stands; anything else, null included, gives the empty
+   * string.
+   */
+  private static String textOf(Object t) {
+    return (t instanceof String) ? (String)t : "";
+  }
+
+  /**
+   * Turns the count column into the badge text. A String is used as it stands, a positive Integer
+   * or Long is written in decimal, and null, a zero or negative number, or any other type give the
+   * empty string. The result is never null.
+   */
+  private static String countText(Object t) {
+    if(t instanceof String) {
+      return (String)t;
+    }
+
+    if(t instanceof Integer) {
+      int n = ((Integer)t).intValue();
+      return (n > 0) ? String.valueOf(n) : "";
+    }
+
+    if(t instanceof Long) {
+      long n = ((Long)t).longValue();
+      return (n > 0) ? String.valueOf(n) : "";
+    }
+
+    return "";
+  }
+
+  /**
+   * A non-empty count shows the badge and keeps the title at its narrow width, while an empty one
+   * hides the badge and widens the title to the subtitle's width.
+   */
+  private void showCount(String l) {
+    if(l.length() > 0) {
+      countLabel.setText(l);
+      countIcon.setFilled(true);
+      title.getBounds().width = LayoutConstants.bundleRowTitleRect.width;
+    } else {
+      countLabel.setText("");
+      countIcon.setFilled(false);
+      title.getBounds().width = LayoutConstants.bundleRowSubtitleRect.width;
+    }
+  }
 }
